A message whose type has no case in buildMessage is always read generically: basicType 13, parsedType 1, content in DefaultDMMessageData. A feature that owns such a type cannot get its content read in its own shape without changing the central switch.

Let other code supply, at run time, its own reading of an unlisted type, and withdraw it later. It should decide basicType and data, and may decline a message, which then gets today's generic result. Types that already have a case must stay untouched, and with nothing supplied every message must come out as now.

The default branch of buildMessage is where every unlisted type ends. It sets parsedType to 1 and basicType to 13, and reads the content into DefaultDMMessageData through parseParserContent. That is a sensible safety net, but it is also the only treatment an unlisted type can get. A feature that knows exactly what its type carries still receives the generic object and has to interpret it again further downstream.

The cause is that the choice of parser is written entirely into the switch. Nothing in the branch asks whether anyone else knows the type. The only ways around it today are another case here, or a subclass that overrides buildMessage and deals with the type itself. The first ties every small feature to this class. The second needs a parser class of its own, handed over in place of this one.

I want a small registry that is consulted only in the default branch. A reader is registered for a numeric type. When a message of that type arrives and no case claims it, the reader is given the message and the content, and sets basicType and data itself. If there is no reader, or the reader declines, the three generic assignments run exactly as they do now.

The registry has to be static. The live room activities hand over MessageParser.class rather than a parser object, so the instance is probably created reflectively somewhere in the connection code. A per-instance setter would leave a feature with no object to call it on, and a constructor argument would probably break that creation. Static registration leaves the implicit no-argument constructor alone, at the price of being process-wide, which I state in the comment on the method.

A protected hook for subclasses is the obvious alternative, since the class already extends DmMessageParser. I decide against it because only one parser class can be handed over per connection, so two independent features would have to share one subclass. With a map keyed by type they never need to know about each other unless they claim the same code.

For the reader's shape I pass the DMMessage instead of asking for a return value to place in data. Each branch here decides two things, basicType and data, and a reader for a new type needs the same freedom. The boolean result then has one clear meaning: true says the message is complete, false says the generic treatment should apply.

Declining raises the question of a half-filled message. A reader might set basicType, notice that a field is missing and return false. The generic lines overwrite basicType, data and parsedType, but not anything else the reader may have touched. So the reader gets a fresh DMMessage built from the same time and type, and obj is replaced only on success. On a refusal the fresh one is dropped and obj is still as it was constructed.

JSONObject's get methods throw the checked JSONException, and readers will naturally use them. I let the interface declare that exception and treat it like a refusal, so a message with an unexpected shape still reaches the generic parse. I do not catch runtime exceptions: those are mistakes in the reader, and swallowing them would hide them. A null content also skips the reader, so a reader never has to allow for that, and the default branch handles it as it does at present.

Take type 4242 with the content {"score": 7}. Today it gives basicType 13, parsedType 1 and a data object from DefaultDMMessageData. With no reader registered, the lookup finds nothing and the same three assignments give the same result. With a reader that sets basicType to 3, puts its own object built from score into data and returns true, the caller gets that message, and parsedType keeps whatever the DMMessage constructor gives it. If the content is {} instead and the reader calls getInt("score"), the exception leads back to basicType 13 and parsedType 1.

Listed types are a deliberate limit. The case just above the default, which reads VipGiftInfo content with basicType 3, never reaches the lookup, so registering a reader for its code has no effect. Letting a reader override existing cases would mean that any feature could alter what the rest of the app receives for a known type. Rejecting such a registration outright would need a second list of all the case labels, which would soon drift from the switch. I prefer to say plainly in the comment that a case always wins.

Withdrawal needs some care. On a screen change the new screen often registers before the old one has finished tearing down. If removal went by type alone, the old screen would delete the new one's reader. So unregistering takes the reader as well and removes the entry only if that very reader is still in place. Registering a second reader for a type simply replaces the first, which makes the last registration the effective one.

Registration will mostly come from screens, while messages are probably built on a socket thread, though that still has to be checked. ConcurrentHashMap makes both safe without a lock around buildMessage, and its two-argument remove gives the conditional withdrawal in one step. It also refuses null values, so a null reader fails at registration instead of much later. The lookup costs one map access, and only for unlisted types.

Several comments have to follow. The header says types without a case are parsed generically, which becomes true only when no reader takes them. The note at the top of buildMessage says basicType and data are set by exactly one branch, and it should mention that the default branch may leave that to a reader. The comment on the default branch promises basicType 13 for anything unlisted and needs the same qualification. The class comment should point to the new possibility, because that is where someone with a new type will look first.

Tests should pin down the unchanged path first: 4242 without a reader gives 13 and 1. Then a reader that accepts, one that returns false after setting basicType, and one that throws JSONException, the last two both ending in the generic result. A reader registered for a listed type must never be called. Finally, unregistering an old reader after a newer one has replaced it must leave the newer one working, and unregistering the current one must bring the generic result back. Since the registry is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Turns one raw chat message into a DMMessage by choosing, from its numeric type, a coarse
  * basicType and a content parser inherited from DmMessageParser. buildMessage is the single entry
  * point: it stamps time and type, runs one switch, and returns the object with data filled by the
- * chosen parser. Types without a case still produce a message, parsed generically into
+ * chosen parser. Types without a case can be read by a TypeReader registered for them; when there
+ * is none, or it declines, they still produce a message, parsed generically into
  * DefaultDMMessageData and flagged with parsedType 1.
  */
 package com.pridatra.videoliveplatform.chat.dm.parser;
@@ -11,20 +12,70 @@
 import com.pridatra.videoliveplatform.model.chat.WorldMessage;
 import com.pridatra.videoliveplatform.model.others.DefaultDMMessageData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.panda.dm.logic.entity.DMMessage;
 
 /**
  * 根据type来解析content
+ * <p>
+ * A type that has no case in {@link #buildMessage} can be given its own reader with
+ * {@link #registerReader}.
  */
 public class MessageParser extends DmMessageParser {
 
+    /**
+     * Reads the content of a message type that buildMessage has no case for.
+     */
+    public interface TypeReader {
+
+        /**
+         * Fills basicType and data of the message from its content. Called on the thread that
+         * builds the message.
+         *
+         * @param message a new message that carries only time and type so far
+         * @param content the content of the message, never null
+         * @return true if the message is complete, false to have it parsed generically instead
+         * @throws JSONException if the content is not as expected; treated like false
+         */
+        boolean read(DMMessage message, JSONObject content) throws JSONException;
+    }
+
+    // Static because callers hand over the parser class, not an instance they could configure.
+    private static final ConcurrentHashMap<Integer, TypeReader> READERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a reader for a type, for all parsers of the process. It replaces an earlier
+     * reader of the same type. A type that has a case in buildMessage is always handled by that
+     * case, so a reader registered for it is never called.
+     *
+     * @param type   numeric message type
+     * @param reader reader for that type, must not be null
+     */
+    public static void registerReader(int type, TypeReader reader) {
+        READERS.put(type, reader);
+    }
+
+    /**
+     * Withdraws a reader. Does nothing if another reader has replaced it in the meantime.
+     *
+     * @param type   numeric message type
+     * @param reader the reader that was registered for it
+     */
+    public static void unregisterReader(int type, TypeReader reader) {
+        READERS.remove(type, reader);
+    }
+
     @Override
     public DMMessage buildMessage(String time, int type, JSONObject childContent) {
 
         // time and type are kept as given; every case below ends in break, so basicType and data
-        // are set by exactly one branch.
+        // are set by exactly one branch. The default branch may leave both to a registered
+        // reader.
         DMMessage obj = new DMMessage(time, type);
         // basicType 为消息的基础分类，data 为按 type 解析出的内容
         switch (type) {
@@ -304,9 +355,15 @@
                 obj.basicType = 3;
                 obj.data = parseParserContent(childContent, VipGiftInfo.class);
                 break;
-            // Any type not listed, e.g. 4242, lands here: basicType 13, data parsed into
-            // DefaultDMMessageData, and parsedType 1, which no other branch sets.
+            // Any type not listed, e.g. 4242, lands here. A registered reader goes first; if none
+            // takes the message: basicType 13, data parsed into DefaultDMMessageData, and
+            // parsedType 1, which no other branch sets.
             default:
+                DMMessage registered = readRegistered(time, type, childContent);
+                if (registered != null) {
+                    obj = registered;
+                    break;
+                }
                 obj.parsedType = 1;
                 obj.basicType = 13;
                 obj.data = parseParserContent(childContent, DefaultDMMessageData.class);
@@ -314,4 +371,24 @@
         }
         return obj;
     }
+
+    /**
+     * Lets the reader registered for the type build the message.
+     *
+     * @return the finished message, or null if it has to be parsed generically
+     */
+    private DMMessage readRegistered(String time, int type, JSONObject childContent) {
+        TypeReader reader = READERS.get(type);
+        if (reader == null || childContent == null) {
+            return null;
+        }
+        // The reader works on its own message, so a half-filled one is dropped when it declines.
+        DMMessage message = new DMMessage(time, type);
+        try {
+            return reader.read(message, childContent) ? message : null;
+        } catch (JSONException e) {
+            // Unexpected content: the generic parse takes over.
+            return null;
+        }
+    }
 }
